When a stop is searched and then another is searched before the first answer arrives, the slower answer can land last. The list then shows buses for the earlier stop under the newer stop's name and lines. Only answers for the latest search should change the screen.

Every non-blank press of the search button sets `durakAdi` and `gecenHatlar` right away from the local list. It then queues a GET whose success callback is `this::otobusListele`. Nothing ties an answer to the search that sent it. Whichever response arrives last replaces the adapter. Suppose I search 10005 and then 20010, and the 10005 answer is the slower one. The labels show 20010, and the bus list first shows 20010's buses, then 10005's. That is the same mix the code tries to avoid when it clears the labels and swaps the adapter even for an empty answer. The error path has the same problem: a late failure from an outdated request raises a "hata_olustu" toast while the current search may have gone fine.

I could compare the stop number in the answer with the text field. But the answer's JSON shape is not checked here, and the field can change after the press. Comparing against the last searched number also fails when the same number is searched twice. The simplest reliable tag is a counter. It goes up each time a request is sent, each callback captures the value it was sent with, and it only acts if that value is still the latest. Volley probably delivers callbacks on the main thread, the same thread as the click, so a plain int field is enough and needs no locking.

The success lambda calls `otobusListele` only when its captured number matches `sorguNo`, so `otobusListele` itself is unchanged. For errors I still record the exception to Crashlytics, since a failure is worth knowing about whatever its age. The toast is shown only for the current search. The empty-input branch returns before the counter moves, so a blank press does not cancel a request already in flight. That fits, because a blank press also leaves the labels alone. The comment above the request gets a sentence about dropped answers, and the error comment is adjusted to match.

A test should send two searches, deliver the second answer first and the first answer after it, and check that the adapter still holds the second stop's buses. A second test should check that a late error from the first request raises no toast.

@@ -43,6 +43,11 @@
     EditText arama;
     TextView durakAdi, gecenHatlar;
     ListView listview;
+    /**
+     * Raised every time a request is sent, so an answer can tell whether a newer search has been
+     * made since it went out.
+     */
+    int sorguNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +85,19 @@
             }
         }
         // The request goes out even when the number is not in the local list; the stop number is
-        // appended to the path as typed.
+        // appended to the path as typed. An answer that arrives after a newer search has been sent
+        // is dropped, so a slow reply for an earlier stop cannot replace the current list.
+        final int buSorgu = ++sorguNo;
         GeneralHelper.istekKuyrugu(this).add(new StringRequest(Request.Method.GET, "https://openapi.izmir.bel.tr/api/iztek/duragayaklasanotobusler/" + durakNo,
-                this::otobusListele, error -> {
-            // On failure only the report and the toast happen; the labels just set and the old bus
-            // list stay as they are.
+                response -> {
+                    if (buSorgu == sorguNo) otobusListele(response);
+                }, error -> {
+            // On failure only the report and the toast happen, and the toast only for the latest
+            // search; the labels just set and the old bus list stay as they are.
             FirebaseCrashlytics.getInstance().recordException(error);
-            Toast.makeText(this, getString(R.string.hata_olustu), Toast.LENGTH_SHORT).show();
+            if (buSorgu == sorguNo) {
+                Toast.makeText(this, getString(R.string.hata_olustu), Toast.LENGTH_SHORT).show();
+            }
         }));
     }
 
